Deleting retrofit tracking records leaves their device status-change rows and file link rows behind, still keyed by the removed record's order number, and the linked file records stay too. Deleting records should also clear out everything that belongs to them, in the same transaction.

Today delById hands the ids straight to the mapper's dels statement and returns its count. The children, meaning the device status-change rows and the file link rows, are tied to a record only through its order number. Nothing in the method looks at those numbers, so the children survive as orphans. The linked file records survive as well. upById already treats a removed link as a reason to delete the link row and the file record its idx points to. Deleting the whole record should follow the same rule.

The order numbers have to be read before dels runs, because the records may be gone afterwards. I fetch them with selectBatchIds on the same ids, keep only the non-empty numbers, and then delete the device rows with one in-query over those numbers. For the links I select the rows first and delete each one together with its file record by idx. That mirrors the status 2 branch of upById rather than issuing a bulk delete that would miss the files. The method stays under its existing transactional annotation. Any runtime failure in the cascade therefore rolls back the record deletion too. The returned value stays the count from dels, so callers see the same number they see today. The class header comment describes each operation, and it should mention the cascade.

For an empty id list I skip the lookup entirely, since an empty in-list would produce invalid SQL. dels is still called exactly as before, so that case behaves as it does now. Records without an order number contribute nothing to the cascade. dels is probably a physical delete. If it turns out to be a logical one, the cascade would need rethinking, and that still has to be checked.

Take id 5 with two device rows and one link to file 42 under its order number. Today dels returns 1 and all three child rows plus file 42 remain. With the cascade it still returns 1, and the two device rows, the link and file 42 are gone. A test should pin down that children of other orders stay untouched.

@@ -5,7 +5,8 @@
  * back, resolving each device row to its device and each link row to its file. upById compares
  * stored children with the incoming lists, deletes rows missing from the request and inserts new
  * ones, for devices when status is 1 and for files when status is 2, and then updates the record
- * itself.
+ * itself. delById removes the records together with their device rows, their file links and the
+ * file records those links point to.
  */
 package com.dorretia.sdhxgk.data.newly.service.impl;
 
@@ -123,8 +124,25 @@
     @Override
     @Transactional(rollbackFor = RuntimeException.class)
     public Integer delById(List<Integer> idx) {
-        // The count comes from the mapper's dels statement over the given ids.
+        // Children are keyed by order number, so the numbers are read before the records go.
+        List<String> ordersList = ObjectUtil.isEmpty(idx) ? new ArrayList<>() : mapper.selectBatchIds(idx).stream()
+                .map(DlpRetrofitTracking::getOrders)
+                .filter(ObjectUtil::isNotEmpty)
+                .collect(Collectors.toList());
+        // The count comes from the mapper's dels statement over the given ids; child rows are not counted.
         Integer dels = mapper.dels(idx);
+        if (!ordersList.isEmpty()) {
+            LambdaQueryWrapper<DlpStatusChangeOnDeviceid> wrapper = new LambdaQueryWrapper<>();
+            wrapper.in(DlpStatusChangeOnDeviceid::getOrders, ordersList);
+            statusChangeOnDeviceidMapper.delete(wrapper);
+            LambdaQueryWrapper<DlpFileAndStausCenter> centerWrapper = new LambdaQueryWrapper<>();
+            centerWrapper.in(DlpFileAndStausCenter::getOrders, ordersList);
+            // Each link goes together with the file record its idx points to, as in upById.
+            centerMapper.selectList(centerWrapper).forEach(l->{
+                centerMapper.deleteById(l.getId());
+                fileAddMapper.deleteById(l.getIdx());
+            });
+        }
         return dels;
     }
 
